The typed backup format is spelled out repeatedly in exportAll and importAll. Every type branch on export builds the same tag-and-value entry by hand, and every type branch on import does its own counting. A new type could easily get a wrong entry shape or be missing from the returned count. Remove this repetition while keeping the exported JSON, the imported values and the count exactly as they are.

In exportAll, each value becomes an object with a type tag under "t" and the value under "v". Today the code creates an empty `e`, and each of the six type branches then calls `put("t", …).put("v", …)` on it before `o.put(k, e)` stores it. The only things that differ between branches are the tag and, for Float and Set, a conversion. importAll has the mirrored problem: each of its six branches writes to `ed` and then increments `n` itself. Nothing is broken at present, but the entry shape and the counting rule each exist six times, and a branch that forgets its `n++` would compile and return a count that is too low.

On the export side I let the `when` produce only what varies, a tag paired with a value, and destructure that into `t` and `v`. One line then builds the entry. On the import side the branches only write to the editor, and a single `n++` follows the `when`. This needs an `else -> continue`, because an unknown tag currently matches no branch and is not counted. The export `when` already ends in the same `else -> continue`, so both loops now treat an unsupported type in the same visible way.

I considered a small helper that takes the tag and the value and returns the entry, but all six export branches would still have to call it. A shared table of types for both directions would go further, yet each import branch needs its own editor method and its own `opt` reader, so such a table would be longer than the two `when` expressions. I therefore keep the directions separate and leave the tags as literals.

Two examples show that behaviour is preserved. An Int of 120 gives an entry with "t" set to "i" and "v" set to 120, both under the present lines and under the new ones. If importAll reads that entry together with one whose tag is "x", the present code writes the first, ignores the second and adds 1 to `n`. The new code does the same, because the "x" entry reaches `continue` before the increment. A set entry without an array under "v" still writes an empty set and counts as one, and a failing `getString` inside a set still throws before anything is committed.

One detail deserves care: `v` now has the static type Any, so the general `put` overload is chosen instead of the ones for boolean, int, long and double. The boxed values should be stored identically, and a NaN float is probably still rejected as before, though that is worth checking. PrefsTest already compares the result of importAll with an expected count. A test should also pin down a round trip with one value of each of the six types, including the Float that travels as a double, and an import containing an unknown tag that must be neither written nor counted.

@@ -267,17 +267,16 @@
             // Each value becomes {t: type tag, v: value} so importAll can restore the exact
             // SharedPreferences type. Floats are written as doubles and narrowed again on import,
             // and sets become arrays of strings.
-            val e = JSONObject()
-            when (raw) {
-                is Boolean -> e.put("t", "b").put("v", raw)
-                is Int -> e.put("t", "i").put("v", raw)
-                is Long -> e.put("t", "l").put("v", raw)
-                is Float -> e.put("t", "f").put("v", raw.toDouble())
-                is String -> e.put("t", "s").put("v", raw)
-                is Set<*> -> e.put("t", "set").put("v", JSONArray(raw.map { it.toString() }))
+            val (t, v) = when (raw) {
+                is Boolean -> "b" to raw
+                is Int -> "i" to raw
+                is Long -> "l" to raw
+                is Float -> "f" to raw.toDouble()
+                is String -> "s" to raw
+                is Set<*> -> "set" to JSONArray(raw.map { it.toString() })
                 else -> continue
             }
-            o.put(k, e)
+            o.put(k, JSONObject().put("t", t).put("v", v))
         }
         return o
     }
@@ -299,17 +298,18 @@
             // in n.
             val e = o.optJSONObject(k) ?: continue
             when (e.optString("t")) {
-                "b" -> { ed.putBoolean(k, e.optBoolean("v")); n++ }
-                "i" -> { ed.putInt(k, e.optInt("v")); n++ }
-                "l" -> { ed.putLong(k, e.optLong("v")); n++ }
-                "f" -> { ed.putFloat(k, e.optDouble("v").toFloat()); n++ }
-                "s" -> { ed.putString(k, e.optString("v")); n++ }
+                "b" -> ed.putBoolean(k, e.optBoolean("v"))
+                "i" -> ed.putInt(k, e.optInt("v"))
+                "l" -> ed.putLong(k, e.optLong("v"))
+                "f" -> ed.putFloat(k, e.optDouble("v").toFloat())
+                "s" -> ed.putString(k, e.optString("v"))
                 "set" -> {
                     val a = e.optJSONArray("v") ?: JSONArray()
                     ed.putStringSet(k, List(a.length()) { a.getString(it) }.toSet())
-                    n++
                 }
+                else -> continue
             }
+            n++
         }
         // commit writes synchronously and its result is not checked; the comparison below then
         // reads the imported config.
